Reading the XML replies breaks on shapes a service can easily send. If a field contains markup, the parse fails and every row is lost. An element with children after the first Row does the same, though it is harmless before it. A Code inside a Row replaces the reply's own status, and simple elements after a Row are counted as its fields.

Only a Row's direct children should count as its fields, with inner markup, even an inner Row, reduced to its text. The status should come only from outside rows. Flat replies must parse as they do today, and a reply cut off inside a field must still fail.

The parsing side rests on parseRows, which walks the whole reply and handles start tags only. It keeps one variable, row, that is null until the first Row tag and afterwards points at the most recent Row. A tag called Code goes to the result, a tag called Row opens a new map, and anything else is stored in the current map through nextText(). The method never looks at end tags, so it has no idea when a Row is over.

That missing notion of where a Row ends explains most of the trouble. Before the first Row, an unknown tag is skipped, because row is null. After it, the same tag is taken as a field of the last Row, even when it stands beside that Row and not inside it. So the position of a harmless extra element decides whether it is ignored or read.

The second cause is nextText() itself. It accepts only plain text followed by the end tag, and throws when it meets a child element. For a field of free text this is a harsh rule: one bit of inline markup in one row makes the method throw, and since the list is only attached to the result after the loop, the caller gets none of the rows that were fine.

Take the reply Result holding Code 1, a Row with id 7 and name A, and then a Page element containing Total 57. Today the walk reads the Row properly, then meets Page with row not null, calls nextText() on it, and throws because Total is a child element. The one good row is gone. With the new reading, Page and Total are neither Code nor Row, so the walk passes over them and the list holds the single row with id 7 and name A.

A second example is a Row whose first child is Code with the value A12, followed by id 7, in a reply whose own Code is 1. Today the comparison with "Code" comes before anything else, so the result ends up with the code A12, and the class comment says only "1" means success. Under the new lines the inner Code is just a field of that row, and the result keeps 1. The callers probably compare the code with "1", so today they would likely treat a good reply as a failure.

I want the structure of the reply to be visible in the code, so I split the work by level. nextRow walks everything outside rows and picks up Code there, readRow handles the direct children of one Row, and readField handles the content of one child. Each level consumes its element up to and including the end tag. That is what makes the scoping hold: when readRow sees an end tag, it can only be the one that closes the Row.

A smaller fix would be to set row back to null on the Row end tag and wrap nextText() in a catch. The first half is sound, but the second is not: after nextText() throws, the parser sits somewhere inside the field, and the inner tags would then be read as fields in their own right. Comparing getDepth() in the single loop could also work, but it would put three levels of logic into one chain of conditions. Separate methods are easier to check.

Once a row can be read on its own, there is no reason to gather all the maps in a list first. The three parse methods can ask for the next row and copy it straight onto a Job, Type or Company, so each map can be dropped as soon as it is used. The loop header in each of them changes for this, while the copying underneath does not. This leaves parseRows with no job, so it goes away.

For a field with inner markup I join all the text in document order. A name written as A, then a b element holding B, then C becomes ABC. I considered keeping only the text before the first child, but that silently loses content. The cost of joining is that an empty br element leaves no separator, so two lines come out run together. I accept that, because turning particular tags into line breaks would mean guessing at markup the format does not define.

Flat fields must come out exactly as before. An empty element gives an empty string from nextText(), and the StringBuilder also gives an empty string when no text event arrives. Whitespace is not trimmed in either case. A tag repeated inside one Row still keeps its last value, since both versions use put on a HashMap, and an absent field is still null from get.

Cut-off replies need care, because a loop that waits for an end tag may never see one. A strict parser probably throws by itself, but I do not want to depend on that. readRow also stops at the end of the document and returns the fields it has, which matches today's behaviour of keeping a Row from the moment it opens. readField throws an XmlPullParserException there, because nextText() also refuses a field that is not closed. nextRow begins from the current event, so after the end of the document it returns null without asking the parser to advance again.

Some behaviour outside rows stays deliberately loose. Row and Code are still found at any depth, so a wrapper around the rows makes no difference. A Code outside a row still goes through nextText(), so a status with child elements still throws; a malformed status is not something I would like to smooth over. A Code that follows the rows is still picked up, since the parse methods keep asking until nextRow returns null. One odd shape that reads differently is a Row nested in a Row, which is now text of a field and no longer a row of its own.

The public side does not move. The job screens call parsePostJob, parseUnitInfo and parseDicType with the text of a reply and take back a Result, and those signatures stay as they are. The comments do need attention: the one at the top of the source credits parseRows, and the one in the job loop describes the code as a side effect of it. The class comment should also state the scoping rule, because it is the only description of the format here.

A test should feed short replies and check both the code and the objects. I would pin down the Page element after the rows, the Code inside a Row, a name with inner markup, and a reply with a Code and no Row, which should give an empty list and the code still set. Two more cases guard the limits: a reply that ends inside a field must throw and not hang, and a plain reply with two rows must give both, in order. These need a real pull parser on the test classpath, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds job-search web-service requests and turns their XML replies into Result objects. Each
  * request method packs alternating parameter names and values, ending with the shared DeWebCmd
  * token, into a String array and returns the WebServiceHelpor reply as text. setShared must be
- * called first. Each parse method relies on parseRows to set the Result code and return one field
- * map per Row, then copies those fields onto Job, Type or Company objects.
+ * called first. Each parse method opens the reply with openReply and calls nextRow until it
+ * returns null. nextRow sets the Result code on the way and returns one field map per Row, which
+ * the parse method copies onto a Job, Type or Company object.
  */
 package cn.brirador.cqpsp.utils;
 
@@ -21,11 +22,13 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * 找工作（岗位、字典、单位）数据请求与解析。
- * 接口返回XML：&lt;Result&gt;&lt;Code&gt;1&lt;/Code&gt;&lt;Row&gt;&lt;字段&gt;值&lt;/字段&gt;…&lt;/Row&gt;…&lt;/Result&gt;，Code为"1"时成功
+ * 接口返回XML：&lt;Result&gt;&lt;Code&gt;1&lt;/Code&gt;&lt;Row&gt;&lt;字段&gt;值&lt;/字段&gt;…&lt;/Row&gt;…&lt;/Result&gt;，Code为"1"时成功。
+ * 只有Row的直接子元素才是字段，字段内嵌的标签只保留文本；Row之外的其他元素忽略，Row之内的Code只是普通字段
  */
 public class QzygDataHelper {
 
@@ -86,9 +89,11 @@
 	public static Result parsePostJob(String xml) throws Exception {
 		Result result = new Result();
 		List<Job> list = new ArrayList<Job>();
-		// parseRows sets the result code as a side effect, so the code is filled even when no Row
-		// exists and the list stays empty.
-		for (Map<String, String> row : parseRows(xml, result)) {
+		XmlPullParser parser = openReply(xml);
+		// nextRow sets the result code as a side effect, so the code is filled even when no Row
+		// exists and the list stays empty. Reading on until null also picks up a Code that follows
+		// the rows.
+		for (Map<String, String> row = nextRow(parser, result); row != null; row = nextRow(parser, result)) {
 			Job job = new Job();
 			job.setId(row.get("id"));
 			job.setName(row.get("name"));
@@ -119,7 +124,8 @@
 	public static Result parseDicType(String xml) throws Exception {
 		Result result = new Result();
 		List<Type> list = new ArrayList<Type>();
-		for (Map<String, String> row : parseRows(xml, result)) {
+		XmlPullParser parser = openReply(xml);
+		for (Map<String, String> row = nextRow(parser, result); row != null; row = nextRow(parser, result)) {
 			Type type = new Type();
 			type.setId(row.get("id"));
 			type.setName(row.get("name"));
@@ -136,7 +142,8 @@
 		Result result = new Result();
 		// Each Row overwrites the object, so with several rows the last one wins; with no rows
 		// setObject is never called.
-		for (Map<String, String> row : parseRows(xml, result)) {
+		XmlPullParser parser = openReply(xml);
+		for (Map<String, String> row = nextRow(parser, result); row != null; row = nextRow(parser, result)) {
 			Company company = new Company();
 			company.setPerson(row.get("person"));
 			company.setPhone(row.get("phone"));
@@ -149,33 +156,73 @@
 	}
 
 	/**
-	 * 用PULL读出Code和每个Row的字段
-	 */
-	private static List<Map<String, String>> parseRows(String xml, Result result) throws Exception {
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		Map<String, String> row = null;
+	 * 打开返回的XML，解析器停在文档开头
+	 */
+	private static XmlPullParser openReply(String xml) throws Exception {
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		parser.setInput(new StringReader(xml));
-		// Only start tags are handled; text and end events are skipped because nextText() itself
-		// consumes each leaf element's text and end tag.
+		return parser;
+	}
+
+	/**
+	 * 读出下一个Row的字段，没有更多Row时返回null；途中遇到的Code写入result
+	 */
+	private static Map<String, String> nextRow(XmlPullParser parser, Result result) throws Exception {
+		// Starts from the current event: the document start on the first call, later the end tag of
+		// the Row read before, which is skipped. At the end of the document it stays there.
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
-			// Tags other than Code that come before the first Row, including the root, are ignored
-			// while row is null. Later tags go into the most recent Row, a repeated tag in one Row
-			// keeps its last value, and a field with child elements makes nextText throw, which
-			// reaches the caller.
+			// Other tags outside a Row, including the root and any wrapper, are passed over, and
+			// the walk goes on into their children.
 			String key = parser.getName();
 			if ("Code".equals(key)) {
 				result.setCode(parser.nextText());
 			} else if ("Row".equals(key)) {
-				row = new HashMap<String, String>();
-				rows.add(row);
-			} else if (row != null) {
-				row.put(key, parser.nextText());
-			}
-		}
-		return rows;
+				return readRow(parser);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读出当前Row的直接子元素，结束时停在Row的结束标签
+	 */
+	private static Map<String, String> readRow(XmlPullParser parser) throws Exception {
+		Map<String, String> row = new HashMap<String, String>();
+		// readField consumes each field with its end tag, so the first end tag seen here closes the
+		// Row. A reply cut off between two fields keeps the fields read so far.
+		for (int event = parser.next(); event != XmlPullParser.END_TAG
+				&& event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG) {
+				// A repeated tag in one Row keeps its last value.
+				String key = parser.getName();
+				row.put(key, readField(parser, key));
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * 读出当前字段的全部文本（内嵌标签只取其文本），结束时停在字段的结束标签
+	 */
+	private static String readField(XmlPullParser parser, String key) throws Exception {
+		StringBuilder text = new StringBuilder();
+		// Counts the open elements, starting with the field itself.
+		int open = 1;
+		while (open > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.START_TAG) {
+				open++;
+			} else if (event == XmlPullParser.END_TAG) {
+				open--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Reply ends inside field " + key, parser, null);
+			}
+		}
+		return text.toString();
 	}
 }
